When the top-up binding gets a different view model, or none, refilling the number field is reported as if the user had typed. Clearing the view model can tell the old one that its number became empty, and switching view models reports the new one's own number back to it. Only real edits and number changes under an unchanged view model should be reported. A view model that has been cleared should also no longer be held by the binding's text listener. The clear icon should be hidden whenever there is no number, including when the number is null.

The problem is the order of work in executeBindings when the view model changes. The pass first writes the number with TextViewBindingAdapter.setText under mask 0x64, and only afterwards calls setTextWatcher under mask 0x60. Both masks contain 0x20, the view model bit, so one pass does both. While setText runs, the watcher from the previous pass is still attached to editText, and it treats the refill as typing.

Who receives that false report depends on the listener block above. With a non-null view model, the block reuses itemListener and sets its target to the new view model before any view is written. With a null view model, it only sets listItemClickCallback to null. It leaves itemListener alone, so the target is still the old view model while setText runs.

Take view model A with "9123" in the field, followed by setViewModel(null). Under the present lines msisdn is null, and setText empties the field. The old watcher fires, and itemListener still targets A, so A is told that the text is now empty. Only after that does setTextWatcher receive null for the listener. Under the new lines the watcher is detached before setText, so A hears nothing and keeps its state, and the field still ends up empty.

Now take a switch from A with "9123" to B with "55". At present the target is already B when setText writes "55", so B is told about its own number as if it had been typed. With the new order the field shows "55", nobody is notified, and the watcher is attached again right after. That matches the very first pass, where setText runs before setTextWatcher has attached anything. A view model that is switched in should not see more than one that is bound first.

The obvious alternative is to attach the new watcher before setText. That would avoid calling A, but B would still be notified, and so would the first view model, which today is not. Another option is to detach inside setViewModel. That would touch a view outside the binding pass, while setViewModel now only stores the value, marks the flag, notifies the property change and requests a rebind. I prefer to keep every view write in executeBindings.

The detach must not happen on every pass with 0x60 set. Bit 0x40 marks a full rebind, which can happen with the same view model. If that view model has also changed its number in the meantime, the watcher reports the new text today, and I want to keep that. The flags alone cannot tell these cases apart, so I compare identities. The target of itemListener is the view model used by the last bound pass, and viewModelReplaced is true when it is not the current one.

The comparison has to be made before the listener block changes the target, so I compute it next to the local viewModel. On the first pass itemListener is null, so any non-null view model counts as replaced. The detach then finds no watcher and has no effect. I also keep the 0x60 test on the detach, because the later attach runs under the same mask. A pass that lacks those bits must never remove the watcher without putting it back.

For the comparison to hold after the view model has been cleared, the null case must drop itemListener. Otherwise the target would still be A after clearing, and binding A again would look like no change, even though the field had been emptied in between. Dropping the listener also releases A, which the binding would otherwise hold through that target until another view model is bound. The next pass with a view model creates a new ItemClickListener(11), just as the first pass does. If the view model goes from A to null and back to A before a pass runs, the target is still A and nothing counts as replaced, which is right.

Detaching means passing null for both the listener and mItemCallback. Leaving mItemCallback attached would not be enough. DispatchingListener casts its target to TopUpFragmentBinding, so it probably writes the field's text back into the current view model of the binding. That would again be a reaction to a refill and not to typing. The adapter removes the previous watcher when it is given no callbacks at all. A build should confirm that the call accepts two nulls, since today only the listener argument can be null.

That probable write-back has a side effect which the clear icon may rely on today. If B has a null number and the field still holds "9123", emptying the field would turn B's null into an empty string, and a later pass would then hide the icon. Once the refill is silent, the number stays null. The present check, msisdn == "", is false for null, so searchIcon would stay visible beside an empty field.

So msisdnEmpty has to cover null as well, and isNullOrEmpty does that. For null the present line gives false and View.VISIBLE, while the new one gives true and View.GONE. For "" both give View.GONE, and for "55" both give View.VISIBLE. This also changes the first pass with a null number and the pass without any view model, where the icon now stays hidden. There is nothing to clear in either case, so that is the behaviour I want, and the comment that describes the old rule has to change with it.

Tests should pin down the reports and not only the visible text. Clearing A while "9123" is in the field should leave A without any notification, and switching to B with "55" should show "55" without notifying B. Typing after the switch should reach B only, which proves that the watcher is attached again. A number change in an unchanged view model should still be reported, also when it coincides with a full rebind. Finally, the icon should be hidden for null and for an empty string, and visible for "55".

@@ -70,11 +70,14 @@
 
     /**
      * Passed to setTextWatcher together with itemListener whenever the view model bits are dirty.
+     * Like itemListener, it is detached while the number of a different view model is filled in.
      */
     val mItemCallback = DispatchingListener(15, this)
     /**
      * Created on the first pass that has a view model and then reused, with only its target
-     * replaced when the view model changes.
+     * replaced when the view model changes to another one. A pass without a view model drops it,
+     * so a cleared view model is not kept alive from here. Between passes its target is therefore
+     * the view model that the number field was last bound to, and a null listener means none.
      */
     var itemListener: ItemClickListener? = null
     var mDirtyFlags: Long
@@ -193,7 +196,9 @@
 
     /**
      * Sets 0x20, which every mask below also contains, so replacing the view model re-registers
-     * all five LiveData values and recomputes every view.
+     * all five LiveData values and recomputes every view. When the view model is a different one,
+     * the number field is refilled silently: neither the old nor the new view model is told about
+     * the text as if the user had typed it.
      */
     override fun setViewModel(viewModel: TopUpRevampViewModel?) {
         this.viewModel = viewModel
@@ -254,6 +259,10 @@
         }
         // Flags: 0x1 hala, 0x2 shahry, 0x4 msisdn, 0x8 shahry types, 0x10 pre-auth, 0x20 view model, 0x40 full rebind
         val viewModel = this.viewModel
+        // Compared here because the listener gets its new target further down. A full rebind with
+        // the same view model does not count as a replacement, so number changes that arrive with
+        // it are still reported.
+        val viewModelReplaced = this.itemListener?.target !== viewModel
         val hala: Boolean
         val descriptionVisibility: Int
         val shahry: Boolean
@@ -286,16 +295,21 @@
                 descriptionVisibility = 0
                 hala = false
             }
-            // With a null view model the callback stays null, and setTextWatcher below then
-            // receives null under the 0x60 mask.
-            if (dirtyFlags and 0x60L != 0L && viewModel != null) {
-                var listener = this.itemListener
-                if (listener == null) {
-                    listener = ItemClickListener(11)
-                    this.itemListener = listener
-                }
-                listener.target = viewModel
-                listItemClickCallback = listener
+            if (dirtyFlags and 0x60L != 0L) {
+                if (viewModel != null) {
+                    var listener = this.itemListener
+                    if (listener == null) {
+                        listener = ItemClickListener(11)
+                        this.itemListener = listener
+                    }
+                    listener.target = viewModel
+                    listItemClickCallback = listener
+                } else {
+                    // The old listener still targets the cleared view model, so it is dropped, and
+                    // setTextWatcher below receives null under the 0x60 mask.
+                    this.itemListener = null
+                    listItemClickCallback = null
+                }
             } else {
                 listItemClickCallback = null
             }
@@ -310,12 +324,12 @@
                 val viewModelMsisdn = viewModel?.msisdn
                 updateLiveDataRegistration(2, viewModelMsisdn)
                 msisdn = viewModelMsisdn?.value as String?
-                val msisdnEmpty = msisdn == ""
+                val msisdnEmpty = msisdn.isNullOrEmpty()
                 if (dirtyFlags and 0x64L != 0L) {
                     dirtyFlags = dirtyFlags or (if (msisdnEmpty) 256L else 128L)
                 }
-                // msisdn == "" is false for null, so a missing number still shows the search icon;
-                // only the empty string hides it.
+                // A null number leaves the field as empty as "" does, so both hide the search icon;
+                // there is nothing to clear in either case.
                 searchIconVisibility = if (msisdnEmpty) View.GONE else View.VISIBLE
             } else {
                 msisdn = null
@@ -361,12 +375,18 @@
             countryListVisibility = 0
             shahry = false
         }
+        // The watcher of the previous pass is still attached here. It has to go before setText
+        // fills in the number of a different view model, or it would report that text as typed.
+        if (dirtyFlags and 0x60L != 0L && viewModelReplaced) {
+            TextViewBindingAdapter.setTextWatcher(editText, null, null)
+        }
         // editText and searchIcon share the msisdn mask, so clearing the number through searchIcon
         // both empties the field and hides the icon in the same pass.
         if (dirtyFlags and 0x64L != 0L) {
             TextViewBindingAdapter.setText(editText, msisdn)
             searchIcon.visibility = searchIconVisibility
         }
+        // Same mask as the detach above, so a detached watcher is always replaced in this pass.
         if (dirtyFlags and 0x60L != 0L) {
             TextViewBindingAdapter.setTextWatcher(editText, listItemClickCallback, mItemCallback)
         }
